Filling in a disk copy request is awkward today. The only constructor that reaches the copy's own settings takes seven values in a fixed order, so a caller who only wants a name and one metadata entry must pass null for everything else. Metadata and profiles must arrive as finished arrays, and reusing settings for several copies means repeating the whole list. Callers should be able to state only the settings they care about, supply profiles and metadata one at a time, and produce several independent requests from the same settings. Existing construction must keep working unchanged.

CloneSpec carries seven values: the backing, profile, consolidate and disk-crypto values that go up to MigrateSpec, and its own name, keepAfterDeleteVm and metadata. The constructor that accepts all of them is positional. Two of the seven are plain Boolean, consolidate in third place and keepAfterDeleteVm in sixth, so a value in the wrong one of those two slots compiles without complaint and asks for a different copy.

The second awkwardness is the arrays. Both profile and metadata are array parameters, and the constructor stores metadata by reference, as its own comment says. A caller that finds metadata entries one by one has to gather them somewhere, size an array and hand it over. If that array is then used for a second request, both requests look at the same storage, and a later change to one element shows in both.

Take a copy that needs only a label and one metadata entry called owner. Under the present lines that is new CloneSpec(null, null, null, null, "copy-1", null, new KeyValue[] { owner }). Five of the seven arguments are null and say nothing to a reader. The alternative is the empty constructor followed by setters, which is readable but needs a local variable and a statement per setting, and still requires the finished array.

What I want is a small nested Builder reached through a static builder(String) method. The same request becomes CloneSpec.builder("copy-1").addMetadata(owner).build(). Inside build() the call ends at the same seven-argument constructor with null for backing, profile, consolidate, crypto and keepAfterDeleteVm, "copy-1" for the name, and a one-element array holding owner. The resulting values are the same as those of the long form.

I ask for the name at the start because it is the one value this class does not treat as optional: getName carries only its version annotation, while the metadata accessors are marked @optional. Taking it as the argument of builder makes it hard to forget. I do not reject null there, though. The field comment says nothing here requires any of the three to be set, and a new check in one path only would make the builder stricter than the constructors it sits beside.

I considered making the setters return this so that they chain. That is not open to me: CloneSpecImpl overrides setName and setKeepAfterDeleteVm with void return types, so changing the return type here would stop it compiling. Chainable methods under new names on the spec itself would avoid that, but the spec would then be both the thing being assembled and the finished request, and producing several requests from one set of settings would still need some way of copying it.

Another shorter constructor, say name plus metadata, is tempting too. It solves one combination and invites the next one, and each has to be told apart from the others by parameter types alone. With two Boolean settings and two arrays in the list, that gets confusing quickly. A builder gives each setting a name once and leaves the constructors as they are.

The important edge case is a setting that is never given. For the scalar values the builder's fields start as null and go through as null, so keepAfterDeleteVm stays unset and does not turn into false. For the two gathered lists I turn an empty list into a null array. Passing a zero-length array would be easy, but it would turn "nothing said about metadata" into "metadata is present and empty", and whoever receives the request may well treat those differently. A caller that really wants an empty array can still set it on the finished spec with setMetadata.

Reuse is the second case to get right. Suppose a builder starts with "copy-1", gets owner, and is built; then name("copy-2") is called and it is built again. The first spec keeps "copy-1" and the second has "copy-2", and each holds its own one-element array, because build() calls toArray with a newly sized array every time. Adding a further entry to the builder afterwards changes neither spec. The KeyValue objects themselves are shared, and the backing and crypto objects are too, which matches how the constructor treats its arguments; the comments should say so plainly.

Metadata is the part most likely to differ between copies, so I also want a clearMetadata on the builder. Without it, a caller producing a second copy with different entries would have to start again and repeat the placement. I do not add the matching method for profiles: they describe where and how the disk is stored, and that is what I expect a run of copies to have in common. If that turns out wrong, it is a small addition later.

The builder always yields a plain CloneSpec, not a CloneSpecImpl. That is enough for the operations that take the request, since VStorageObjectManager and cloneVStorageObject both declare their parameter as CloneSpec. Code that specifically wants the subclass has to go on constructing it directly.

Because this is a data class described by annotations, I want the new pieces to stay clear of anything that looks like a property. The static method is called builder, with no get, set or is prefix, and no field is added to the spec. The builder is a static nested class and holds no reference to a spec. serialVersionUID is fixed at 1L, so a new method and nested type do not alter the serialized identity. The binding runtime probably looks only at annotated accessors and the declared property order, but it still has to be checked that an extra nested class does not disturb it.

Several comments need to follow. The file's opening comment says callers use a constructor or the setters, which would no longer be the whole story. The class description is the natural place for a short example. The comment on the fields should say that the builder asks for a name without insisting on a real value, and the remarks on array sharing, at the long constructor and at setMetadata, should point to the route that does not share.

Tests should pin down four things. A builder given only a name produces null for every other value, with metadata and profile null and not empty. Entries come out in the order they were added. Two specs built from one builder have different array instances, and later additions or clearMetadata leave the earlier spec alone. Finally, a builder with all seven settings filled matches, getter by getter, a spec made with the seven-argument constructor from the same values, with consolidate and keepAfterDeleteVm given opposite values so that a swap between them would fail.

@@ -2,7 +2,9 @@
  * Holds the parameters for copying a virtual disk as plain data: a name for the copy, whether it
  * outlives a deleted virtual machine, and key-value metadata, added to the backing, profile,
  * consolidate and disk-crypto values passed up to MigrateSpec. Callers fill it through a
- * constructor or the setters, and no method checks or converts a value. toString prints the
+ * constructor, the setters or the nested Builder, and no method checks a value. The Builder
+ * gathers profiles and metadata entry by entry and leaves null what it was never given, so one
+ * Builder can serve several copies that share most of their settings. toString prints the
  * inherited properties first and this class's three last, nesting child objects through
  * StringUtil.indent.
  */
@@ -20,10 +22,22 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CloneSpec data object describes the parameters needed to make a copy of
  * an existing virtual disk.
+ * <p>
+ * When only some of the parameters matter, or when profiles and metadata are
+ * found one at a time, start from {@link #builder(String)}:
+ * <pre>
+ * CloneSpec spec = CloneSpec.builder("copy-1")
+ *       .backingSpec(backing)
+ *       .keepAfterDeleteVm(Boolean.TRUE)
+ *       .addMetadata(owner)
+ *       .build();
+ * </pre>
  * 
  */
 @versionClass(version11.class)
@@ -35,7 +49,8 @@
    // from deserializing.
    private static final long serialVersionUID = 1L;
    // The fields are public as well as reachable through the accessors, so direct assignment and
-   // the setters change the same state; nothing here requires any of the three to be set.
+   // the setters change the same state; nothing here requires any of the three to be set. Even
+   // builder(String), which asks for the name, takes null for it.
    public String name;
    public Boolean keepAfterDeleteVm;
    public KeyValue[] metadata;
@@ -56,6 +71,7 @@
 
    // Hands the four inherited values to MigrateSpec first, then stores its own three as given; the
    // metadata array is kept by reference, so later edits to the caller's array show through.
+   // Builder.build() passes arrays made for that one call, so its specs never share them.
    public CloneSpec(CreateSpec.BackingSpec backingSpec, ProfileSpec[] profile, Boolean consolidate, DiskCryptoSpec disksCrypto, String name, Boolean keepAfterDeleteVm, KeyValue[] metadata) {
       super(backingSpec, profile, consolidate, disksCrypto);
       this.name = name;
@@ -64,6 +80,14 @@
    }
 
    /**
+    * Starts gathering the parameters of a copy with the given name. Everything else stays unset
+    * until the matching method of the builder is called.
+    */
+   public static Builder builder(String name) {
+      return new Builder(name);
+   }
+
+   /**
     * Specifies the descriptive label of the target virtual disk.
     */
    @versionClass(version11.class)
@@ -98,7 +122,8 @@
    @versionClass(version14.class)
    public KeyValue[] getMetadata() { return metadata; }
 
-   // Stores the array as passed with no copy; passing null clears the metadata.
+   // Stores the array as passed with no copy; passing null clears the metadata. To collect
+   // entries one at a time without sizing an array, use Builder.addMetadata.
    @map
    @optional
    @versionClass(version14.class)
@@ -187,4 +212,91 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Gathers the parameters of a copy one at a time. The builder stays usable after
+    * {@link #build()}, so several copies can be described from the same settings.
+    */
+   public static class Builder {
+      private String name;
+      private CreateSpec.BackingSpec backingSpec;
+      private final List<ProfileSpec> profile = new ArrayList<ProfileSpec>();
+      private Boolean consolidate;
+      private DiskCryptoSpec disksCrypto;
+      private Boolean keepAfterDeleteVm;
+      private final List<KeyValue> metadata = new ArrayList<KeyValue>();
+
+      private Builder(String name) {
+         this.name = name;
+      }
+
+      // Replaces the name given at the start, for describing the next copy.
+      public Builder name(String name) {
+         this.name = name;
+         return this;
+      }
+
+      public Builder backingSpec(CreateSpec.BackingSpec backingSpec) {
+         this.backingSpec = backingSpec;
+         return this;
+      }
+
+      // Adds one profile after those already given.
+      public Builder addProfile(ProfileSpec entry) {
+         profile.add(entry);
+         return this;
+      }
+
+      public Builder consolidate(Boolean consolidate) {
+         this.consolidate = consolidate;
+         return this;
+      }
+
+      public Builder disksCrypto(DiskCryptoSpec disksCrypto) {
+         this.disksCrypto = disksCrypto;
+         return this;
+      }
+
+      public Builder keepAfterDeleteVm(Boolean keepAfterDeleteVm) {
+         this.keepAfterDeleteVm = keepAfterDeleteVm;
+         return this;
+      }
+
+      // Adds one entry after those already given; entries with equal keys are all kept.
+      public Builder addMetadata(KeyValue entry) {
+         metadata.add(entry);
+         return this;
+      }
+
+      // Forgets the entries gathered so far, for a next copy whose metadata differs. Specs that
+      // are already built keep theirs.
+      public Builder clearMetadata() {
+         metadata.clear();
+         return this;
+      }
+
+      /**
+       * Produces a spec from the current settings. Each call makes new arrays, while the objects
+       * inside them, the backing and the crypto spec are shared with the caller.
+       */
+      public CloneSpec build() {
+         // No entries means the property was never set, so it stays null and not an empty array.
+         ProfileSpec[] profileArray = null;
+         if (!profile.isEmpty()) {
+            profileArray = profile.toArray(new ProfileSpec[profile.size()]);
+         }
+         KeyValue[] metadataArray = null;
+         if (!metadata.isEmpty()) {
+            metadataArray = metadata.toArray(new KeyValue[metadata.size()]);
+         }
+         return new CloneSpec(
+               backingSpec,
+               profileArray,
+               consolidate,
+               disksCrypto,
+               name,
+               keepAfterDeleteVm,
+               metadataArray);
+      }
+   }
 }
